When the tracks screen is recreated, for example on rotation or after the system reclaims the activity, any running title or time search is lost. The view is rebuilt with the search bar hidden and the mode reset to the normal list, so the user has to reopen the bar and search again. The search should survive recreation. That means the same field stays open, the chosen time or typed title is shown again, and the same results are reloaded. A fresh screen with no saved state should still open on the normal list.

Today the whole search state sits in three instance fields, `titleQuery`, `hourQuery` and `minuteQuery`, plus a mode written to preferences through `saveSearchMode`. Visibility is another piece of state: which of `searchTitleInput` or `searchTimeView` is showing inside `searchLayout`. None of it is handed to the framework. When the fragment is recreated, a new instance is built, so the three strings start as "". Then `onCreateView` unconditionally calls `saveSearchMode(-1)` and sets `searchLayout`, `searchTitleInput` and `searchTimeView` to `View.GONE`.

Take a time search for 9:05. Before rotation, `hourQuery` is "09", `minuteQuery` is "05", the mode is 100 and the time field shows "09:05". After rotation, the queries are "", the mode is -1 and the bar is hidden. Whatever loads next goes down the `TracksLoader` branch of `loadItems`, because both title and hour are empty. The user sees the full playlist with no sign that a search had been running. The same happens to a title search, mode 110.

The fix is to record the search in the instance state bundle and rebuild it in `onCreateView`. The framework already passes `savedInstanceState` to `onCreateView`; the current code only forwards it to `super`. Overriding `onSaveInstanceState` is the natural counterpart. I store the mode as `getSearchMode()` reports it at that moment, the three query strings, and two booleans for whether the title field or the time field is visible. The keys go into private constants next to `DEFAULT_PAGE`. They are only bundle keys, so no stored preference format changes. The preference key under which the mode lives is untouched.

I considered relying only on the preference, since the mode already persists there. But `onCreateView` deliberately overwrites it with -1, and that is right for a fresh screen: a search from a previous session should not come back on its own. The preference also cannot tell a fresh start from a recreation. The bundle can: it is null on a fresh start and present on a recreation. So I keep the reset exactly for the null case and restore only when a bundle exists.

Restoration is split in two because of ordering. The query strings and the mode must be in place before `setUpBaseWithIds` runs. The base class probably starts or schedules loading from there or shortly after, and `loadItems` reads the fields directly. The views, however, are only looked up after that call. So one helper replaces the `saveSearchMode(-1)` line and restores queries and mode. A second helper runs after the touch listener on `searchTimeView` is set, and it restores visibility and text.

The saved values need normalising rather than trusting. The Enter handler can set `titleQuery` to null, and `getString` may return null too, so every restored string falls back to "". The hour and minute are always set together from the picker, so a half-present time is dropped entirely. The mode is accepted only as 110 or 100. Any other value becomes -1, and so does a mode whose query is empty. A concrete case: pressing Enter on an empty title today saves mode 110 while `loadItems` still takes the `TracksLoader` branch. Restoring 110 there would keep the broadcast and `onDataChanged` refreshes switched off for a list that is not a search result, so I restore it as -1. Finally, the queries are made consistent with the mode. Under 110 the hour and minute are cleared, and under 100 the title is cleared. The Enter handler and the picker's positive callback already do the same when a search starts.

For the views, visibility follows the saved booleans. An active mode also forces its own field open. That matters because the only way back to the normal list is the trailing icon on a visible field. Without this, a search whose bar somehow ended up hidden would leave the user with no way to close it. The title field gets `titleQuery` as its text. The `EditText` probably restores its own typed text later in view-state restoration, which would simply show what the user had before. The time field is a plain `AppCompatTextView`, which does not keep its text across recreation by default. So I rebuild "HH:mm" from `hourQuery` and `minuteQuery`, which is the inverse of the split done in the picker callback.

Reloading the results is the part I cannot fully rely on the base class for. If the base fills the list from the cached source rather than through `loadItems`, the restored queries would never be used. So when the restored mode is a search, I post `searchBy(mode == 110, false)` to `searchLayout`. It runs after the current setup finishes, saves the same mode again and calls `loadItems(false)`. That goes through the existing `TracksSearchLoader` path with exactly the arguments the original search used. `searchBy` already catches throwables, so a failure there cannot make `onCreateView` return null. At worst the base and the posted call both load once, which is harmless because they ask for the same thing.

Back to the 9:05 example under the new lines. The bundle holds mode 100, "" for the title, "09" and "05". The restore keeps mode 100, clears the title, and shows the time field with "09:05". The posted `searchBy(false, false)` then leads `loadItems` to build `TracksSearchLoader` with hour "09", minute "05", title "" and the time flag true. For a title search with "jazz", the mode stays 110, the title field is shown with "jazz", and the loader receives "", "" and "jazz" with the flag false.

For the empty-Enter case, the bundle holds mode 110 and three empty strings. The mode becomes -1 and nothing is posted. The title field is still shown empty, because it was visible, and touching its icon closes the bar through the `getSearchMode() == -1` branch, which calls `showDetails()`. With no bundle at all, the first helper just calls `saveSearchMode(-1)` as before and the second returns at once. A fresh screen behaves exactly as it does now.

`onSaveInstanceState` calls `super` first, so whatever the base class saves is kept. The rest is wrapped in the same try/catch-and-`Logger.error` style as most other overrides here. Saving can happen before the views exist, so the visibility booleans check the view fields for null. Nothing changes for the open picker: `onPause` still dismisses `timeDialog`, so a picker that was open during rotation is simply gone, and the field shows whatever was last chosen.

Two comments become false and need mending. The class comment says `onCreateView` resets the mode to -1, which is now only true without saved state. The comment on the query fields should say that they are carried across recreation and that null comes back as empty. The header and method comments elsewhere still hold.

A test should pin down four things. First, a bundle saved after a time search restores mode 100, shows "09:05" and drives a time search with the same hour and minute. Second, a title search restores mode 110 with blank hour and minute. Third, a bundle with mode 110 and an empty title comes back as -1. Fourth, a null bundle leaves the mode at -1 with every search view hidden.

@@ -45,7 +45,8 @@
 
 /**
  * Track list with a normal mode and two search modes. searchBy stores -1, 110 or 100, and the code
- * compares getSearchMode against these values. onCreateView resets the mode to -1.
+ * compares getSearchMode against these values. onCreateView resets the mode to -1 unless a
+ * saved instance state brings back an earlier search, which onSaveInstanceState records.
  */
 public class TracksFragment extends BaseListFragment<RadioTrackLite> implements PositionListener {
 
@@ -72,10 +73,22 @@
     /**
      * Empty strings mean no search. hourQuery and minuteQuery are always set together from the
      * picker. The Enter handler can set titleQuery to null, and loadItems treats null like empty.
+     * They are kept in the saved instance state and restored, with null as empty, when the view
+     * is recreated.
      */
     private String titleQuery = "", hourQuery = "", minuteQuery = "";
 
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Keys for the search state kept across a recreation of the fragment, such as a rotation.
+     */
+    private static final String STATE_SEARCH_MODE = "tracksSearchMode";
+    private static final String STATE_TITLE_QUERY = "tracksSearchTitleQuery";
+    private static final String STATE_HOUR_QUERY = "tracksSearchHourQuery";
+    private static final String STATE_MINUTE_QUERY = "tracksSearchMinuteQuery";
+    private static final String STATE_TITLE_VISIBLE = "tracksSearchTitleVisible";
+    private static final String STATE_TIME_VISIBLE = "tracksSearchTimeVisible";
 
     // METHODS FOR HANDLING SEARCH ACTIONS AND TIME DIALOG ----------------------------------------
 
@@ -166,6 +179,66 @@
             loadItems(false);
         } catch (Throwable t) {
             Logger.error("TracksFragment", "searchBy", t);
+        }
+    }
+
+    private void restoreSearchQueries(Bundle savedInstanceState) {
+        // Without a saved state the fragment starts in the normal list, as a fresh screen does.
+        if (savedInstanceState == null) {
+            saveSearchMode(-1);
+            return;
+        }
+        final String savedTitle = savedInstanceState.getString(STATE_TITLE_QUERY);
+        final String savedHour = savedInstanceState.getString(STATE_HOUR_QUERY);
+        final String savedMinute = savedInstanceState.getString(STATE_MINUTE_QUERY);
+        titleQuery = savedTitle != null ? savedTitle : "";
+        hourQuery = savedHour != null ? savedHour : "";
+        minuteQuery = savedMinute != null ? savedMinute : "";
+        // The picker always sets hour and minute together, so a half-saved time is dropped.
+        if (hourQuery.isEmpty() || minuteQuery.isEmpty()) {
+            hourQuery = "";
+            minuteQuery = "";
+        }
+        // Only a search mode with a matching query comes back; anything else is the normal list.
+        int mode = savedInstanceState.getInt(STATE_SEARCH_MODE, -1);
+        if (mode == 110 && titleQuery.isEmpty()) mode = -1;
+        if (mode == 100 && hourQuery.isEmpty()) mode = -1;
+        if (mode != 110 && mode != 100) mode = -1;
+        // Keeps the queries consistent with the mode, as the Enter handler and picker do.
+        if (mode == -1) {
+            titleQuery = "";
+            hourQuery = "";
+            minuteQuery = "";
+        } else if (mode == 110) {
+            hourQuery = "";
+            minuteQuery = "";
+        } else {
+            titleQuery = "";
+        }
+        saveSearchMode(mode);
+    }
+
+    private void restoreSearchViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        final int mode = getSearchMode();
+        // An active search always reopens its own field, so its trailing icon can still close it.
+        final boolean isTitleVisible = mode == 110
+                || (mode != 100 && savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, false));
+        final boolean isTimeVisible = !isTitleVisible && (mode == 100
+                || savedInstanceState.getBoolean(STATE_TIME_VISIBLE, false));
+        if (!isTitleVisible && !isTimeVisible) return;
+        searchLayout.setVisibility(View.VISIBLE);
+        if (isTitleVisible) {
+            searchTitleInput.setVisibility(View.VISIBLE);
+            searchTitleInput.setText(titleQuery);
+        } else {
+            searchTimeView.setVisibility(View.VISIBLE);
+            // Rebuilds the HH:mm text that the picker split into hourQuery and minuteQuery.
+            searchTimeView.setText(hourQuery.isEmpty() ? "" : hourQuery + ":" + minuteQuery);
+        }
+        // Reloads the restored search once the view is set up, with the same mode as before.
+        if (mode != -1) {
+            searchLayout.post(() -> searchBy(mode == 110, false));
         }
     }
 
@@ -349,7 +422,8 @@
         try {
             super.onCreateView(inflater, container, savedInstanceState);
             final View view = inflater.inflate(R.layout.playlist_fragment, container, false);
-            saveSearchMode(-1);
+            // Restores the queries and mode before the base setup, so any load already uses them.
+            restoreSearchQueries(savedInstanceState);
             // Registers the cached tracks source and an adapter that takes this fragment as its
             // position listener.
             setUpBaseWithIds(20, R.string.drawer_playlist, false,
@@ -366,6 +440,9 @@
             searchTimeView = view.findViewById(R.id.searchTime);
             searchTimeView.setVisibility(View.GONE);
             searchTimeView.setOnTouchListener(this::onSearchTimeTouch);
+
+            // Reopens the search bar that was showing before the fragment was recreated.
+            restoreSearchViews(savedInstanceState);
 
             flagR = true;
             return view;
@@ -420,6 +497,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Records the running search so onCreateView can bring it back after a recreation.
+            outState.putInt(STATE_SEARCH_MODE, getSearchMode());
+            outState.putString(STATE_TITLE_QUERY, titleQuery != null ? titleQuery : "");
+            outState.putString(STATE_HOUR_QUERY, hourQuery != null ? hourQuery : "");
+            outState.putString(STATE_MINUTE_QUERY, minuteQuery != null ? minuteQuery : "");
+            outState.putBoolean(STATE_TITLE_VISIBLE,
+                    searchTitleInput != null && searchTitleInput.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_TIME_VISIBLE,
+                    searchTimeView != null && searchTimeView.getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            Logger.error("TracksFragment", "onSaveInstanceState", t);
+        }
+    }
+
+    @Override
     public void onPause() {
         try {
             super.onPause();
